showToastView has complete handling for the two dark popups, including their icon, blur and close button, but it only ever inflates the two light layouts, so no call can produce a dark toast. A caller that asks for the close button gets a light toast without one, and nothing tells it so.

Make the dark popups available, both from showToastView and from the resource, string, text, fragment and activity helpers, with a status type and an optional close button. Calls written as they are today must keep giving the same light toast, and the suppression of repeated toasts must tell the two looks apart.

showToastView picks its layout from one value, style, which is 1 when desc is null and 2 otherwise. The inflate code turns 1 into the light single-line popup and anything else into the light popup with a description. Nothing there reads a colour scheme, so the result is always one of the two light bindings.

Further down, the same function tests the binding against four types. Two of these are the dark popups, and their branches do real work: they choose an icon through darkIconRes, show or hide a close button, and call BlurBackgroundHelper.applyStatusBlur. Because the inflate step never returns those types, neither branch can run. The feature is written, but it has no entrance.

The darkMode3 parameter makes this confusing for a caller. Its comment says that it controls whether the close button is shown, yet only the two dark branches read it. Take a call with the text "Saved", no description, a duration of 2200, a null type and darkMode3 set to true. Today style is 1, the light single-line popup is inflated, its icon is hidden, and the request for a close button has no effect at all.

The most direct idea is to let darkMode3 itself select the dark layouts, since its name suggests that. I reject it because the parameter is documented as the close-button switch, and a caller that passes true today gets a light popup. Changing its meaning would alter that popup, and it would also make a dark toast without a close button impossible. Following the system night mode has a similar fault, because existing toasts would change their look without any caller asking for it.

So the look becomes a separate input, darkStyle, the last parameter of showToastView, with false as its default. ToastBuilder calls the function with seven positional arguments, and that call still compiles and still gets a light popup. The meaning of darkMode3 stays as documented, and I extend its comment to say that it only takes effect with the dark look.

For the helpers I prefer one optional argument to three loose ones. A small class, DarkPopup, carries the status type and the closable flag, and a null value means the light popup. This leaves no way to ask a helper for a closable light toast, which is exactly the combination that is silently ignored now. The helpers currently pass a null type, so a null DarkPopup has to keep passing null, false and false, and it does.

All five helpers take the argument, because a caller that holds only a resource id or a fragment has as much reason to want a dark toast as one that holds an activity. showToast and showToastFromFragment both end in a showToastView call on a decor view, so I put the translation from DarkPopup to parameters in one private function, showInDecorView. Otherwise the same mapping would stand in two places and could drift apart.

The repeat check needs care. The key is built from the texts, the duration, the type and borderTipMode. For "Saved" with the values above it is "Savednull2200nullfalse", whatever the look. If I only opened up the dark layouts, a dark toast requested within 1200 ms of a light one with the same content would be dropped as a repeat, although it looks different and may carry a close button.

I therefore append darkStyle and the effective close-button flag. The light "Saved" toast then has the key "Savednull2200nullfalsefalsefalse", and the dark closable one has "Savednull2200nullfalsetruetrue". I do not append darkMode3 directly, because two light calls that differ only in darkMode3 count as repeats today and produce identical popups. The flag closable is darkStyle combined with darkMode3, so it is false for every light toast and those two calls still share a key.

With a second question added to the layout choice, the inflate code deserves its own function. inflatePopup receives the parent, style and darkStyle, and returns one of the four bindings. It passes true for attachToRoot in every case, as the light code does now, so the root is added to the parent at once and the tagging after it works on the same kind of view. The call stays inside the existing synchronized block and the existing let on AppGlobals.cacheDirLazy, since I have no reason to change either.

The four content branches repeat the same icon code, and the two dark ones handle the close button differently: one sets the click listener only when the button is shown, the other sets it always. Now that these branches will actually run, I want a single behaviour. bindIcon covers the icon for all four layouts, and bindCloseButton shows the button and sets the listener only when closable is true. A hidden button needs no listener. The text assignments stay in the branches, because the description view is called description in one binding and desc in the other.

The click handler keeps using the captured tag, so a click dismisses the toast it belongs to and not merely the newest one. The blur call moves below the branches under a darkStyle check. It still comes after the texts, icon and button are set, as it does in both dark branches, and it still receives the root, the parent and the type.

For the callers, source compatibility is what matters. Calls such as showTextToast(e.message), showResIdToast with only an id, and showToast with four arguments all match the new signatures through the defaults. The parameter lists do change in bytecode, so any code that calls these functions must be recompiled together with this class. The callers probably belong to the same build, in which case this happens anyway.

An instrumented test should pin down the returned binding type for the four combinations of look and description. It should also check that the close button is visible only on a dark toast that asks for it, and that clicking it removes that toast. For the repeat check, a light toast followed at once by the same text in dark must give two popups, whereas two light calls that differ only in darkMode3 must still give one. Finally, each helper called without the new argument must return or show a light popup. How the blur looks on a real window still has to be checked by eye, since this code path has had no way to run so far.

@@ -4,7 +4,9 @@
  * showToastView normalizes the title and description, drops repeats of the same content within
  * 1200 ms, tags each root with a new id from idCounter and schedules the shared dismissRunnable.
  * The resource, string, fragment and activity helpers all pass through showToastView, with 2200 ms
- * as their duration. activeToasts is guarded by synchronizing on the list itself, and both dismiss
+ * as their duration. They show the light popup unless they are given a DarkPopup, which selects
+ * the dark layouts with their icon and blur and, on request, a close button.
+ * activeToasts is guarded by synchronizing on the list itself, and both dismiss
  * functions null out matched slots during the scan and compact the list afterwards with
  * ViewNullCheckLambda.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.anim.ViewRemoveRunnable
@@ -39,6 +42,16 @@
 object Toast {
 
     /**
+     * Asks one of the helpers below for the dark popup instead of the light one. The type selects
+     * the icon and is passed on to the blur, and a null type shows no icon. With closable true the
+     * popup has a close button that dismisses only that toast.
+     */
+    class DarkPopup(
+        val type: String? = null,
+        val closable: Boolean = false,
+    )
+
+    /**
      * Starts at 1 and each toast takes incrementAndGet, so the first tag is 2; the current value
      * is always the newest toast's tag, which dismissAll uses to spare that toast.
      */
@@ -131,6 +144,55 @@
     }
 
     /**
+     * Style 1 is the single-line layout and any other style is the one with a description; each
+     * exists in a light and a dark version. Inflating with attachToRoot true adds the root to
+     * parent immediately.
+     */
+    private fun inflatePopup(parent: ViewGroup, style: Int, darkStyle: Boolean): ViewBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (darkStyle) {
+            if (style == 1) {
+                DialogDorvitecToastPopupDark1Binding.inflate(inflater, parent, true)
+            } else {
+                DialogDorvitecToastPopupDark2Binding.inflate(inflater, parent, true)
+            }
+        } else {
+            if (style == 1) {
+                DialogDorvitecToastPopup1Binding.inflate(inflater, parent, true)
+            } else {
+                DialogDorvitecToastPopup2Binding.inflate(inflater, parent, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for a positive resource id and hides the view otherwise.
+     */
+    private fun bindIcon(icon: ImageView, iconRes: Int) {
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes)
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
+        }
+    }
+
+    /**
+     * The click listener is set only when the button is shown, and it dismisses the toast that
+     * carries the given tag.
+     */
+    private fun bindCloseButton(button: View, closable: Boolean, tag: Any?) {
+        if (closable) {
+            ViewUtils.show(button)
+            button.setOnClick(null) {
+                dismissByTag(tag)
+            }
+        } else {
+            ViewUtils.hide(button)
+        }
+    }
+
+    /**
      * Returns -1 for null or unknown types, and callers hide the icon unless the result is
      * positive; "tips" and "info" have no light icon.
      */
@@ -157,6 +219,9 @@
 
     /**
      * 在 parentLayout3 中显示 toast，相同内容 1200ms 内不重复显示
+     *
+     * darkStyle selects the dark layouts, and darkMode3 asks for their close button. A light
+     * toast never gets a close button, so darkMode3 has no effect while darkStyle is false.
      */
     fun showToastView(
         parentLayout3: ViewGroup?,
@@ -164,7 +229,8 @@
         tips3: String?, desc3: String?,
         type3: String?,
         borderTipMode: Boolean,
-        darkMode3: Boolean, // 是否显示关闭按钮
+        darkMode3: Boolean, // 是否显示关闭按钮，仅深色样式有效
+        darkStyle: Boolean = false, // 是否使用深色样式
     ): ViewBinding? {
         if (parentLayout3 === null) {
             return null
@@ -195,9 +261,13 @@
         }
         // The length of the longer text drives the automatic duration below.
         val dup = max(tips.length, desc?.length ?: 0)
-        // The key includes the duration, type and mode, so the same text with a different type is
-        // not treated as a repeat; a null desc is concatenated as "null".
-        val sameKey = tips + desc + showTime3 + type3 + borderTipMode
+        // Always false for a light toast, so two light calls that differ only in darkMode3 still
+        // count as repeats of each other.
+        val closable = darkStyle && darkMode3
+        // The key includes the duration, type, mode and look, so the same text with a different
+        // type, or once light and once dark, is not treated as a repeat; a null desc is
+        // concatenated as "null".
+        val sameKey = tips + desc + showTime3 + type3 + borderTipMode + darkStyle + closable
         val now = SystemClock.elapsedRealtime()
         // A suppressed call does not refresh lastShownTime, so the 1200 ms window always counts
         // from the last toast actually shown.
@@ -209,12 +279,7 @@
         val style = if (desc !== null) 2 else 1
         val binding = synchronized(Toast::class.java) {
             val binding = AppGlobals.cacheDirLazy.let { value ->
-                if (style == 1) {
-                    // Inflating with attachToRoot true adds the root to parentLayout3 immediately.
-                    DialogDorvitecToastPopup1Binding.inflate(LayoutInflater.from(parentLayout3.context), parentLayout3, true)
-                } else {
-                    DialogDorvitecToastPopup2Binding.inflate(LayoutInflater.from(parentLayout3.context), parentLayout3, true)
-                }
+                inflatePopup(parentLayout3, style, darkStyle)
             }
             val root = binding.root
             root.tag = idCounter.incrementAndGet()
@@ -239,92 +304,57 @@
         }
         // The tag is captured here so that close-button clicks dismiss exactly this toast.
         val tag = binding.root.tag
-        // 单行 popup
-        if (binding is DialogDorvitecToastPopup1Binding) {
-            binding.text.text = tips
-            val iconRes = lightIconRes(type3)
-            if (iconRes > 0) {
-                binding.icon.setImageResource(iconRes)
-                ViewUtils.show(binding.icon)
-            } else {
-                ViewUtils.hide(binding.icon)
-            }
-        }
-        // 暗色单行 popup
-        else if (binding is DialogDorvitecToastPopupDark1Binding) {
-            binding.text.text = tips
-            val iconRes = darkIconRes(type3)
-            if (iconRes > 0) {
-                binding.icon.setImageResource(iconRes)
-                ViewUtils.show(binding.icon)
-            } else {
-                ViewUtils.hide(binding.icon)
-            }
-            // darkMode3 controls the close button here; the click listener is set only when the
-            // button is shown.
-            if (darkMode3) {
-                ViewUtils.show(binding.closeButton)
-                binding.closeButton.setOnClick(null) {
-                    dismissByTag(tag)
-                }
-            } else {
-                ViewUtils.hide(binding.closeButton)
-            }
+        val iconRes = if (darkStyle) darkIconRes(type3) else lightIconRes(type3)
+        when (binding) {
+            // 单行 popup
+            is DialogDorvitecToastPopup1Binding -> {
+                binding.text.text = tips
+                bindIcon(binding.icon, iconRes)
+            }
+            // 带描述的 popup
+            is DialogDorvitecToastPopup2Binding -> {
+                binding.text.text = tips
+                binding.description.text = desc
+                bindIcon(binding.icon, iconRes)
+            }
+            // 暗色单行 popup
+            is DialogDorvitecToastPopupDark1Binding -> {
+                binding.text.text = tips
+                bindIcon(binding.icon, iconRes)
+                bindCloseButton(binding.closeButton, closable, tag)
+            }
+            // 暗色带描述的 popup
+            is DialogDorvitecToastPopupDark2Binding -> {
+                binding.text.text = tips
+                binding.desc.text = desc
+                bindIcon(binding.icon, iconRes)
+                bindCloseButton(binding.closeBtn, closable, tag)
+            }
+        }
+        // Only the dark popups have a blurred background.
+        if (darkStyle) {
             BlurBackgroundHelper.applyStatusBlur(binding.root, parentLayout3, type3)
         }
-        // 带描述的 popup
-        else if (binding is DialogDorvitecToastPopup2Binding) {
-            binding.text.text = tips
-            binding.description.text = desc
-            val iconRes = lightIconRes(type3)
-            if (iconRes > 0) {
-                binding.icon.setImageResource(iconRes)
-                ViewUtils.show(binding.icon)
-            } else {
-                ViewUtils.hide(binding.icon)
-            }
-        }
-        // 暗色带描述的 popup
-        else if (binding is DialogDorvitecToastPopupDark2Binding) {
-            binding.text.text = tips
-            binding.desc.text = desc
-            val iconRes = darkIconRes(type3)
-            if (iconRes > 0) {
-                binding.icon.setImageResource(iconRes)
-                ViewUtils.show(binding.icon)
-            } else {
-                ViewUtils.hide(binding.icon)
-            }
-            if (darkMode3) {
-                ViewUtils.show(binding.closeBtn)
-            } else {
-                ViewUtils.hide(binding.closeBtn)
-            }
-            // Unlike the single-line dark branch, the listener is set even when the button is
-            // hidden.
-            binding.closeBtn.setOnClick(null) { dismissByTag(tag) }
-            BlurBackgroundHelper.applyStatusBlur(binding.root, parentLayout3, type3)
-        }
         return binding
     }
 
     /**
      * Uses the most recently tracked activity and does nothing when none is tracked.
      */
-    fun showResIdToast(resId: Int) {
+    fun showResIdToast(resId: Int, dark: DarkPopup? = null) {
         ActivityTracker.activeActivities.lastOrNull()?.also { activity ->
-            showToast(activity, activity.getString(resId), 2200, null)
-        }
-    }
-
-    fun showStringToast(baseFragment: BaseFragment, resId: Int) {
+            showToast(activity, activity.getString(resId), 2200, null, dark)
+        }
+    }
+
+    fun showStringToast(baseFragment: BaseFragment, resId: Int, dark: DarkPopup? = null) {
         // getString requires the fragment to be attached to a context.
-        showToastFromFragment(baseFragment, baseFragment.getString(resId), 2200)
-    }
-
-    fun showTextToast(message: String?) {
+        showToastFromFragment(baseFragment, baseFragment.getString(resId), 2200, dark)
+    }
+
+    fun showTextToast(message: String?, dark: DarkPopup? = null) {
         ActivityTracker.activeActivities.lastOrNull()?.also { activity ->
-            showToast(activity, message, 2200, null)
+            showToast(activity, message, 2200, null, dark)
         }
     }
 
@@ -332,9 +362,10 @@
         fragment: Fragment,
         message: String?,
         duration: Long = 2200,
+        dark: DarkPopup? = null,
     ): ViewBinding? {
         val decorView = CommonUtils.getHostActivity(fragment).window.decorView
-        return showToastView(decorView as? ViewGroup, duration, message, null, null, false, false)
+        return showInDecorView(decorView, duration, message, null, dark)
     }
 
     fun showToast(
@@ -342,9 +373,32 @@
         message: String?,
         duration: Long,
         desc: String?,
+        dark: DarkPopup? = null,
     ): ViewBinding? {
         val decorView = activity.window.decorView
-        // With a null type, no icon is shown.
-        return showToastView(decorView as? ViewGroup, duration, message, desc, null, false, false)
+        return showInDecorView(decorView, duration, message, desc, dark)
+    }
+
+    /**
+     * A null dark gives the light popup with a null type, which shows no icon. The helpers never
+     * use the border-tip mode.
+     */
+    private fun showInDecorView(
+        decorView: View?,
+        duration: Long,
+        message: String?,
+        desc: String?,
+        dark: DarkPopup?,
+    ): ViewBinding? {
+        return showToastView(
+            decorView as? ViewGroup,
+            duration,
+            message,
+            desc,
+            dark?.type,
+            borderTipMode = false,
+            darkMode3 = dark?.closable == true,
+            darkStyle = dark !== null,
+        )
     }
 }
